The media field always shows its counters against 30 photos and 3 videos, whatever the form needs, and those totals are only text: a selection of 31 photos is accepted and shown as 31/30. A form should be able to choose its own maximum for photos and for videos. The counters should show that maximum, and a new selection should keep only the first items of each kind that fit. The form should be told how many photos and videos were left out. Media already saved in a record must stay, and forms that set nothing must behave as today.

The totals in this field exist only as literals inside two strings. setMediaCount writes "$photoCount/30" and "$videoCount/3", and nothing else in that function knows those numbers. A form that wants at most one video therefore has no way to say so, and the user reads a total that does not apply to that form.

The second half of the gap is in onSelectMediaEvent. It checks that event.datas is neither null nor empty, clears mMedias, resets both counters and then loops over every bean in the event. No comparison with a maximum appears in that loop. If the event carries 31 pictures, mPhotoCount reaches 31 and the label reads 31/30. The picker probably applies limits of its own, but the field does not depend on that and cannot know what a particular form wants.

I want one setter that takes both maximums and feeds both the label and the selection handler. Making only the label configurable would be smaller, but it would leave a field that promises 1 video and then accepts 3. Trimming without changing the label would be just as misleading the other way round, so the two belong together.

The default case needs care. I could start applying 30 and 3 to everybody, since those are the advertised totals, but a selection of 31 photos that is kept whole today would then silently lose one item. So I store each maximum as a nullable Int. Null means that the form has set nothing: the label falls back to DEFAULT_MAX_PHOTO_COUNT or DEFAULT_MAX_VIDEO_COUNT, which are 30 and 3, and the selection is not trimmed. The two kinds are independent, so a form can pass null for photos and 1 for videos.

Take a selection in the order photo A, photo B, video V, photo C, video W. Under the present lines all five items enter mMedias, and the labels read 3/30 and 2/3. With setMaxCount(2, 1) in place, A, B and V are kept while C and W are dropped, and the labels read 2/2 and 1/1. If setMaxCount is never called, the same event still gives five items with 3/30 and 2/3.

I keep the first items of each kind in selection order. The event already carries an order and the loop preserves it, so keeping the earliest items is the least surprising rule. Photos and videos are counted separately while going through the list once, which means that a surplus photo in the middle does not push out a video that comes after it.

A limit may leave nothing at all. With setMaxCount(0, 1) and an event of two photos, no bean fits. The present handler never clears the field through an event, because empty lists are skipped, and I want to keep that property. So when the trimmed selection is empty, the handler returns before setModified and before mMedias.clear(). The previous content stays, and the form is still told that two photos and no videos were left out. Today the same event replaces the content and shows 2/30 and 0/3.

Dropping items silently would be poor behaviour, so the form can register a listener that receives the two dropped counts, photos first and then videos. I considered calling requestError with a fixed message, but that would put untranslated text into the view and take the wording away from the form. With plain numbers, the form can show a toast, set the error on the title or do nothing.

The timing of that callback matters. If a listener answers with requestError, a later step in the handler must not wipe the message. submitData drops the title's error when the field has content, so the report has to come after submitData, once the list, the labels and the fragment are all up to date. The dropped counts are worked out at the top of the handler, before the fragment receives the list, so the numbers do not depend on what the fragment later does with it.

The fragment must get the same selection as mMedias. It currently receives event.datas directly, and if I left that line alone, the thumbnails would show items that the field has refused. So it receives the trimmed beans instead. The trimmed selection is a new ArrayList and event.datas is never modified, because EventBus hands the same event object to every subscriber, and another MediaView may have different limits. When no limit is set, the handler passes event.datas itself, so the fragment gets the very list that it gets today.

Existing records are a separate matter. RecordEditActivity builds a MediaView and passes attachmentFilesData to initMedias, and those items are already part of a record. Cutting them because a form now has a smaller maximum would lose data that the user never touched. I therefore leave the counting in initMedias as it is and only extend its comment. Four saved photos under a limit of 2 show 4/2, which tells the user honestly that there are too many. The next selection from the picker is trimmed as usual.

The setter can be called at any time after construction. It refreshes both labels from mPhotoCount and mVideoCount, so a form that calls it after initMedias sees the right totals at once. The init block still writes 0/30 and 0/3, since no limit can be set before the constructor finishes. A negative maximum has no sensible meaning, so require rejects it, while 0 is allowed and means that none of that kind are accepted. Returning the MediaView lets the call be chained.

Compatibility looks safe. The constructor does not change, and neither do the signatures of onSelectMediaEvent and initMedias, so RecordEditActivity and RecordAddHelper can go on creating MediaView as they do now. Neither of them has to set a limit. Whether the code that opens the picker should also learn about the maximum still has to be checked, but the field is correct without that.

Tests should pin down the default first: 31 photos without a limit still give 31 items, the label 31/30 and no callback. Next comes the mixed selection under limits of 2 and 1, checking the order of the kept items, both labels, the list passed to the fragment, and one callback with the values 1 and 1. A selection exactly at the limit must be kept whole and report nothing. The case where nothing fits must leave the earlier content alone and report the dropped counts, and initMedias with four photos under a limit of 2 must keep all four.

@@ -1,5 +1,6 @@
 /*
- * A form field that collects photos and videos. It shows counts as n/30 and n/3, hosts a
+ * A form field that collects photos and videos. It shows counts as n/30 and n/3, or against the
+ * limits given to setMaxCount, which also trim new selections. It hosts a
  * MediaItemFragment for thumbnails and keeps the chosen items in mMedias. New selections arrive as
  * MediaEvent over EventBus, registered in init and dropped on detach. Deletions come back from the
  * fragment through onMediaDeleted. Both paths update the counters, then submitData copies items
@@ -39,6 +40,19 @@
     private var mVideoCount = 0
 
     /**
+     * Limits given to setMaxCount. Null means that none is set: the label shows the default and
+     * a selection is taken whole.
+     */
+    private var mMaxPhotoCount: Int? = null
+    private var mMaxVideoCount: Int? = null
+    private var mOnMaxCountExceeded: ((Int, Int) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_MAX_PHOTO_COUNT = 30
+        const val DEFAULT_MAX_VIDEO_COUNT = 3
+    }
+
+    /**
      * setMedias and initMedias replace this list by reference. The caller's list is therefore
      * shared rather than copied.
      */
@@ -67,8 +81,62 @@
     }
 
     private fun setMediaCount(photoCount: Int, videoCount: Int) {
-        findViewById<TextView>(R.id.photoCountView).text = "$photoCount/30"
-        findViewById<TextView>(R.id.videoCountView).text = "$videoCount/3"
+        val maxPhotoCount = mMaxPhotoCount ?: DEFAULT_MAX_PHOTO_COUNT
+        val maxVideoCount = mMaxVideoCount ?: DEFAULT_MAX_VIDEO_COUNT
+        findViewById<TextView>(R.id.photoCountView).text = "$photoCount/$maxPhotoCount"
+        findViewById<TextView>(R.id.videoCountView).text = "$videoCount/$maxVideoCount"
+    }
+
+    /**
+     * Limits the photos and videos that a new selection may bring in and shows the limits in the
+     * labels. Null for a kind means the default label and no trimming. Items already in the field
+     * stay, even when there are more of them than the limit.
+     */
+    fun setMaxCount(maxPhotoCount: Int?, maxVideoCount: Int?): MediaView {
+        require(maxPhotoCount == null || maxPhotoCount >= 0) { "maxPhotoCount is negative: $maxPhotoCount" }
+        require(maxVideoCount == null || maxVideoCount >= 0) { "maxVideoCount is negative: $maxVideoCount" }
+        mMaxPhotoCount = maxPhotoCount
+        mMaxVideoCount = maxVideoCount
+        setMediaCount(mPhotoCount, mVideoCount)
+        return this
+    }
+
+    /**
+     * The listener gets the number of photos and of videos that a selection lost to the limits. It
+     * runs after the field has taken the rest, and only when something was left out.
+     */
+    fun setOnMaxCountExceeded(listener: ((droppedPhotos: Int, droppedVideos: Int) -> Unit)?): MediaView {
+        mOnMaxCountExceeded = listener
+        return this
+    }
+
+    /**
+     * Returns a new list with the first beans of each kind that fit the limits, in their order.
+     */
+    private fun takeWithinMaxCount(beans: List<MediaBean>): ArrayList<MediaBean> {
+        val maxPhotoCount = mMaxPhotoCount ?: Int.MAX_VALUE
+        val maxVideoCount = mMaxVideoCount ?: Int.MAX_VALUE
+        val kept = ArrayList<MediaBean>()
+        var photoCount = 0
+        var videoCount = 0
+        for (bean in beans) {
+            if (bean.isPicture()) {
+                if (photoCount < maxPhotoCount) {
+                    kept.add(bean)
+                    photoCount++
+                }
+            } else if (videoCount < maxVideoCount) {
+                kept.add(bean)
+                videoCount++
+            }
+        }
+        return kept
+    }
+
+    private fun reportDropped(droppedPhotos: Int, droppedVideos: Int) {
+        if (droppedPhotos > 0 || droppedVideos > 0) {
+            mOnMaxCountExceeded?.invoke(droppedPhotos, droppedVideos)
+        }
     }
 
     override fun showAsterisk(show: Boolean): BaseRecordView<MediaData> {
@@ -155,15 +223,23 @@
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectMediaEvent(event: MediaEvent) {
-        // A null or empty list is ignored, so this event never clears the field. Otherwise the
-        // list and counters are rebuilt from zero; for example, two pictures and one video give
-        // 2/30 and 1/3.
+        // A null or empty list is ignored, and so is a selection of which nothing fits the limits,
+        // so this event never clears the field. Otherwise the list and counters are rebuilt from
+        // zero; for example, two pictures and one video give 2/30 and 1/3 when no limit is set.
         if (event.datas != null && event.datas.isNotEmpty()) {
+            // event.datas itself is never trimmed, because other subscribers get the same event.
+            val beans = if (mMaxPhotoCount == null && mMaxVideoCount == null) event.datas else takeWithinMaxCount(event.datas)
+            val droppedPhotos = event.datas.count { it.isPicture() } - beans.count { it.isPicture() }
+            val droppedVideos = event.datas.size - beans.size - droppedPhotos
+            if (beans.isEmpty()) {
+                reportDropped(droppedPhotos, droppedVideos)
+                return
+            }
             setModified(true)
             mMedias.clear()
             mPhotoCount = 0
             mVideoCount = 0
-            for (bean in event.datas) {
+            for (bean in beans) {
                 val media = Media()
                 media.let {
                     it.media_id = bean.media_id
@@ -178,10 +254,12 @@
                 setPhotoAndVideoCount(bean.isPicture())
             }
             setMediaCount(mPhotoCount, mVideoCount)
-            // The fragment gets the raw event beans, not the Media copies built above.
-            mMediaItemFragment.setMedias(event.datas)
+            // The fragment gets the kept event beans, not the Media copies built above.
+            mMediaItemFragment.setMedias(beans)
             mMediaItemFragment.isPhotoOriginal(event.isPhotoOriginal)
             submitData()
+            // Reported last, because submitData clears an error that the listener may set.
+            reportDropped(droppedPhotos, droppedVideos)
         }
 
     }
@@ -254,7 +332,8 @@
     fun initMedias(medias: ArrayList<Media>) {
         mMedias = medias
         // Counters are increased from their current values, not reset first. Starting from 0, four
-        // photos give 4/30.
+        // photos give 4/30. Limits from setMaxCount drop nothing here, so that a saved record keeps
+        // all its media; with a limit of 2 the same four photos give 4/2.
         for (media in mMedias) {
             setPhotoAndVideoCount(media.isPicture())
         }
